When someone scrolls to the end of a brand's episode list, the screen keeps asking the server for further pages even after a page has come back with no episodes in it. Every later load-more raises the page number and sends another request that can only return nothing, which costs network, battery and task queue time.

Once a page comes back empty, load-more should send no further requests until the screen is opened again. Paging up to that point, and retrying a page that failed to load, must work as they do now.

The load-more callback is the path this screen runs most often, because it fires as the user scrolls. Today onLoadMore does the same thing every time: it ignores numLoaded, increments mPageToLoad and calls getPreviousEpisodes with the new number. Nothing there asks whether the previous answer contained anything. onPreviousEpisodesLoaded clears mIsLoadingPreviousEpisodes and passes the list on, so the fact that a page was empty is never remembered by the activity.

Take a brand whose episodes fill three pages. With page 3 on screen, the next load-more sets mPageToLoad to 4 and requests page 4, which comes back empty. That request is fair, since it is how the end is discovered. The load-more after it sets the counter to 5 and requests page 5, then 6, then 7, for as long as callbacks arrive. With the new lines, page 4 is still requested, its empty list sets mReachedLastPage, and every later onLoadMore returns before touching the counter. mPageToLoad stays at 4 and no page 5 is ever requested.

An empty page is the right signal because it is the only one I can trust here. Treating a page shorter than the first one as the last would save one more request, but it assumes every page but the last is full. If the service drops unavailable episodes from a page, that guess would cut the list short. numLoaded does not help either, since there is no total to compare it with. One empty request per visit is a small price for never hiding an episode.

The check has to sit ahead of the increment. The comment on mPageToLoad describes it as the number of the latest request, and a failure takes one off it so that the next load-more retries the same page. If the counter moved without a request going out, that description would be false. Returning first keeps the two in step. A failed page never reaches onPreviousEpisodesLoaded, so it cannot be mistaken for the end: if page 2 fails, the counter drops to 1, the flag is still false, and the next load-more asks for page 2 again.

In onPreviousEpisodesLoaded I set the flag before handing the list over. Rendering a page may well lead the list to ask for more straight away, and that callback should already see the answer. I also assign the result of isEmpty rather than only ever switching the flag on, so the flag always describes the page delivered most recently. If two requests ever overlapped and the later one did bring episodes, paging would carry on. The empty list is still passed on exactly as before, because the fragment probably relies on receiving it to finish its loading state.

loadInitialEpisodes puts mPageToLoad back to 1, so the flag belongs beside it. Anything that starts again from page 1 must forget where the previous run ended. An empty first page follows the same rule: today a load-more after it would request page 2, and from now on it requests nothing. The one difference a user could notice is that episodes published while the screen sits at its end are not picked up by scrolling again; opening the screen again starts afresh. The class description says that each load-more requests the next page, so it needs the exception too.

Two things still have to be checked outside this class. The list should not put up a loading indicator of its own before calling onLoadMore and then wait for a result to remove it, since none will come after the end. The loader should also hand over an empty list rather than null when a page has nothing, because isEmpty is now called on it. Both subclasses, the text search one and the categories one, supply a title and inherit the paging, so both gain from this without any change.

A test should feed a non-empty page, then an empty one, and confirm that two further load-more calls enqueue no task and leave the page number alone. A second should fail page 2 and confirm that the next load-more requests page 2 again. A third should confirm that the empty page still reaches onMoreEpisodesLoaded.

@@ -2,7 +2,8 @@
  * Shows a brand's episodes, identified by tlecId, in a PreviousEpisodesFragment and loads them one
  * page at a time. onCreate takes tlecId and the category heading from saved state or the launching
  * intent and requests page 1; each load-more callback from the fragment raises the page number and
- * requests the next page. Requests go on the queue of a TaskQueueActivityHelper whose lifecycle
+ * requests the next page, until a page comes back empty; load-more callbacks after that request
+ * nothing. Requests go on the queue of a TaskQueueActivityHelper whose lifecycle
  * calls follow the activity's. The first result fills the fragment's list and later ones go to
  * renderEpisodes, while a failure rolls the page back and shows an offline warning. Subclasses
  * supply the title resource.
@@ -59,6 +60,13 @@
      * load-more retries the same page.
      */
     private int mPageToLoad = 1;
+
+    /**
+     * True once the most recently delivered page held no episodes. There is nothing beyond an empty
+     * page, so load-more stops sending requests while this is set. A failed request leaves it
+     * alone, which keeps the failed page open to a retry.
+     */
+    private boolean mReachedLastPage;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,7 +107,10 @@
     }
 
     private void loadInitialEpisodes() {
+        // The page number and the end marker belong to the same run through the pages, so they are
+        // reset together.
         mPageToLoad = 1;
+        mReachedLastPage = false;
         mOfflineWarningView.hide(mLoadFailedHandle);
         getPreviousEpisodes(mTlecId, mPageToLoad);
     }
@@ -138,6 +149,11 @@
         @Override
         public void onLoadMore(int numLoaded) {
             //We dont use the number of episodes loaded
+            if (mReachedLastPage) {
+                // Returns before the increment so that mPageToLoad stays the number of the latest
+                // request actually sent.
+                return;
+            }
             mPageToLoad++;
             // Incremented before the request so the page sent is the next one; a failure undoes
             // the increment.
@@ -186,6 +202,10 @@
 
     private void onPreviousEpisodesLoaded(List<Episode> previousEpisodes) {
         mIsLoadingPreviousEpisodes = false;
+        // Set before the episodes are handed over, as showing them may trigger the next load-more
+        // straight away.
+        mReachedLastPage = previousEpisodes.isEmpty();
+        // An empty page is still passed on, so the fragment learns that the load has finished.
         onMoreEpisodesLoaded(previousEpisodes);
     }
 
